The deal list loader pages through a feed by asking for one page after another, but it never notices when the feed runs out. After the server sends a short or empty page, the next load still asks for the following page, and callers have no way to tell "nothing more" from "not loaded yet". That means endless scroll keeps firing pointless requests and cannot show an end-of-list state. The loader should recognise the final page from each response and let callers ask whether another page can be requested. reset and setCurrentKey should start paging afresh.

Right now the loader keeps a single piece of paging state, lastPage. getUrl always builds a request for lastPage + 1 with the key's page size. adaptResponse overwrites lastPage with the page number the server reports. reset puts it back to 0, and setCurrentKey sets it from the key's page number. None of this looks at how many items came back. The loader only knows where it is, never whether there is anything left.

This matters for an infinite list. Take a page size of 10 and a response with number 2 and four items in its content. adaptResponse stores lastPage = 2 and returns the four items. The next getUrl then asks for "page=3&size=10", and the same happens after an empty page. A scroll listener driving this loader has no signal to stop, so it either keeps hitting the server or needs its own copy of the paging logic. That logic belongs here, because this class is the one that knows both the requested size and the decoded response.

The simplest reliable rule is to compare each page's size with the size that was asked for. A page with fewer items than requested is the last one. A full page means there may be more. An empty or missing content list counts as zero items, so with any positive page size it marks the end, which is what an empty page should do.

The difficulty is that adaptResponse only receives the ApiPageResponse, not the key, so it does not know the page size of the request. getUrl is one place that sees the key at the moment the request is built. So I record the page size there in a new requestedPageSize field, next to the existing format call. key.getPageSize() goes straight into a %d conversion, so it is integral. I cast it to int the same way setCurrentKey already casts getPageNumber, so it works whether the accessor returns an int or a long.

A second field, endReached, holds the verdict. adaptResponse sets it after it has worked out the result list: endReached = result.size() < requestedPageSize. A null response still returns an empty list and leaves lastPage alone. I let it leave endReached alone as well, because a null body is more likely a decoding hiccup than a statement from the server that the feed is over. Treating it as the end would hide pages that really exist. Before any URL has been built, requestedPageSize is 0, and no size is below 0, so nothing is treated as final by accident.

Callers need to read this, so the class gains a public hasMorePages() that returns the negation of endReached. Exposing a positive "more pages" question reads better at call sites than a "reached end" flag, and it starts out true, which matches an unloaded feed. I considered having getUrl refuse to build a URL once the end is reached. But getUrl is an override the base class calls to issue requests, and returning something unusable there would change a contract I can only infer. Callers today get a URL for lastPage + 1 and keep getting it. The new information sits beside that, and the caller decides.

Another option would be to trust a server-side field such as a total page count or a last-page flag in ApiPageResponse. This file only ever reads number and content from it, so whether such fields exist and are filled in reliably still has to be checked. Comparing against the requested size needs nothing beyond what the loader already uses.

reset and setCurrentKey must clear the flag. reset already means "start from nothing", so it also zeroes requestedPageSize and sets endReached to false. setCurrentKey jumps to an arbitrary page, and the earlier end-of-feed verdict says nothing about what follows that page, so it clears endReached too. It does not touch requestedPageSize, since the next getUrl sets that anyway. The header comment, which describes the paging contract, gains a sentence about the end-of-feed check. The comment inside adaptResponse is corrected so that it says a null response leaves both lastPage and the flag unchanged.

One edge case remains. If two requests are built before either response arrives, requestedPageSize holds the later one's size. In practice a feed uses one page size throughout, so this is acceptable. It should be understood that the check is tied to the latest request, not to each request in flight. A server that returns more items than asked for is treated as a full page, since the count is not below the requested size. That is the cautious choice. The construction in ApplicationModule passes the same arguments as before, because the constructor is untouched.

Two worked examples show the new behaviour. With page size 10 and a response of number 2 with four items, lastPage becomes 2 as before, the result is those four items as before, and hasMorePages() now returns false where previously nothing could say so. With page size 10 and a response of number 1 with exactly ten items, lastPage becomes 1, the next URL still asks for page=2&size=10, and hasMorePages() stays true.

A test should pin down several cases. Before any load, hasMorePages() is true. A full page keeps it true, a short page turns it false, and an empty content list or null content turns it false. A null response neither changes it nor changes lastPage. reset and setCurrentKey both bring it back to true. The URL produced by getUrl must not change in any of these cases.

@@ -3,7 +3,9 @@
  * lastPage rather than read from each key: setCurrentKey and each decoded response set it, reset
  * returns it to 0, and getUrl always asks for lastPage + 1. Responses arrive as ApiPageResponse
  * and are reduced to their item list. A custom Gson handles snake_case names, and headers ask for
- * gzip and carry the client id.
+ * gzip and carry the client id. Each response is also checked against the page size that was
+ * requested: a shorter page marks the end of the feed, which hasMorePages reports until reset or
+ * setCurrentKey starts paging again.
  */
 package com.ixdelio.android.lib.dataloader;
 
@@ -39,6 +41,16 @@
      * nothing is loaded yet.
      */
     private int lastPage=0;
+    /**
+     * Page size sent with the latest request built by getUrl, used to tell a short (final) page
+     * from a full one; 0 until a URL has been built.
+     */
+    private int requestedPageSize=0;
+    /**
+     * True once a response has come back with fewer items than requested, or with none, meaning
+     * the feed has no page after lastPage.
+     */
+    private boolean endReached=false;
     private ApiRouter router;
     private Gson gson;
 
@@ -69,6 +81,8 @@
     @Override
     public String getUrl(final PagedFeedType key) {
         final String baseUrl=router.getUrl(key.getFeedType());
+        // Remembered so adaptResponse can tell a short, final page from a full one.
+        requestedPageSize=(int) key.getPageSize();
         // Joins with "&" when the feed URL already has a query and "?" otherwise; for example,
         // lastPage 2 and page size 10 add "page=3&size=10".
         return String.format("%s%spage=%d&size=%d", baseUrl,baseUrl.contains("?")?"&":"?",lastPage+1,key.getPageSize());
@@ -80,9 +94,13 @@
         if(apiPageResponse!=null){
             // Records the page the server reports, so the next getUrl asks for the one after it. A
             // null response or null content yields an empty list, and a null response leaves
-            // lastPage unchanged.
+            // lastPage and the end-of-feed flag unchanged.
             lastPage=apiPageResponse.number;
             result=apiPageResponse.content==null?Collections.<Item>emptyList():apiPageResponse.content;
+            // A page shorter than the size that was asked for is the last one; a full page means
+            // the server may hold more. Before any URL is built requestedPageSize is 0, so nothing
+            // counts as short.
+            endReached=result.size()<requestedPageSize;
         }
         else{
             result = Collections.emptyList();
@@ -90,13 +108,25 @@
         return result;
     }
 
+    /**
+     * Tells whether another page can be requested. False once a response held fewer items than
+     * the page size that was asked for; true again after reset or setCurrentKey.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     @Override
     public void reset() {
         lastPage=0;
+        requestedPageSize=0;
+        endReached=false;
     }
 
     @Override
     public void setCurrentKey(final PagedFeedType key) {
         this.lastPage = (int) key.getPageNumber();
+        // Jumping to a given page says nothing about what follows it, so paging may go on.
+        this.endReached = false;
     }
 }
